The auction detail pager can only be filled once, when it is constructed. There is no way to hand it a new set of channels and URLs later, so a screen whose channel list changes has to build a whole new adapter. On top of that, every time a page comes back into range it is thrown away and rebuilt, even when its channel and URL have not changed, so the page reloads and loses its state. Swiping should keep unchanged pages, and updating the channel and URL lists in place should rebuild only the pages whose data actually changed.

Today the constructor copies `channels` and `urlList` into `mChannels` and `mUrlList` when the channel list is non-empty, and that is the only place either list is written. The `notifyDataSetChanged()` call inside the constructor has no effect, because no pager is attached yet. `getItemPosition` returns `POSITION_NONE` and `instantiateItem` swaps fragments, which together suggest the class was meant to handle changing data. Without a way to change that data, though, neither does anything useful.

The swap in `instantiateItem` is also broken. The guard `fragment != this.getItem(position)` compares the fragment from the superclass with a brand-new `AuctionDisplayFragment` that `getItem` has just built, so it is always true. Each call therefore creates one fragment only to throw it away, removes whatever the superclass returned, creates a second fragment and adds it under the old tag. When the superclass has only re-attached a detached fragment that still shows the right channel, that fragment is destroyed and a new one loads the same URL again.

I want two things. Callers should be able to replace both lists and notify the pager. And `instantiateItem` should replace the superclass's fragment only when it was built from different data than what now sits at that position. I will add a public method that clears both lists, copies the new ones (each only if it is non-null), and calls `notifyDataSetChanged()`. Because of `POSITION_NONE`, the pager then destroys every page and instantiates them again. That path runs through `instantiateItem`, so this is where stale pages have to be caught.

To decide whether a page is stale, I record what each fragment was built from. Every fragment for this adapter comes from `getItem`, so `getItem` stores a signature for its position in a `Map<Integer, String>`. The signature is the channel and URL joined by a newline. `instantiateItem` computes the current signature and compares it with the stored one. If the superclass had to create the fragment itself, `getItem` has just recorded the current signature, so the two match and the fragment stays. If the superclass found a fragment that already existed under the position's tag, the recorded value is whatever that fragment was built from. A mismatch means the data changed, and the old remove-and-add transaction runs as before, calling `getItem` only once.

I considered the route that `getItemId` suggests: return an id that changes with the data, so the superclass makes new tags and builds new fragments on its own. That leaves every old fragment detached in the FragmentManager under tags nobody uses again, unless `destroyItem` is also overridden to remove them. The signature map keeps tags tied to positions, keeps the transaction the class already uses, and touches only the pages that changed.

An example: channels "A","B" with URLs "u1","u2". Page 0 is scrolled out of range and back. Today `instantiateItem` builds two fragments, one of them discarded, and page 0 reloads "u1". With the new lines the superclass re-attaches the old fragment, its signature "A\nu1" matches the stored one, and the page is kept as it was. Now suppose the lists are replaced with "A","C" and "u1","u3". Position 0 keeps its fragment. Position 1 computes "C\nu3" against the stored "B\nu2" and is replaced with a fragment for "C", and that fragment's signature is recorded.

Edge cases. After the activity is recreated, the FragmentManager restores the fragments but the map starts empty. `mBuiltPages.get(position)` then returns null, the signatures do not match, and each restored page is replaced once, which is exactly today's behaviour in that situation. When the lists shrink, entries for positions beyond `getCount()` stay in the map. That is harmless: if those positions come back with the same data, the detached fragment still under that tag really does show that data and can be reused. A `urlList` shorter than `channels` still throws at the same positions as before, because building the signature reads `mUrlList.get(position)` just as `getItem` does. Passing null or an empty list to the new method clears the pager, whereas the constructor keeps its current rule of copying only when `channels` is non-empty, so existing callers behave the same.

The transaction in `instantiateItem` is left as it is: remove, add under `fragmentTag`, attach, `commitAllowingStateLoss`. The superclass still adds or attaches through its own pending transaction, as it does now. The comment above the branch currently says every call replaces the fragment, which will no longer be true, so it has to be rewritten. The header comment's claim that the constructor copies the lists "once" and that pages are "recreated instead of reused" also becomes wrong. The note on `getItemPosition` should point out that replacing the data is what triggers re-instantiation.

Nothing else in the class changes. `getItemId` still returns the position, `getPageTitle` and `getCount` still read `mChannels`, and the constructor's parameters are the same, so existing call sites compile and behave as before apart from pages no longer reloading on every swipe. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should check several things. A page scrolled out and back keeps the same fragment instance. After the lists are replaced, a position whose channel or URL changed gets a new `AuctionDisplayFragment` under the same tag, while an unchanged position keeps its instance. `getCount` and `getPageTitle` reflect the new lists. Replacing with an empty list yields zero pages.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one AuctionDisplayFragment per channel, built from the channel string
- * and the URL at the same index. The constructor copies the two lists once, and getPageTitle shows
- * the channel. instantiateItem and getItemPosition together make pages be recreated instead of
- * reused.
+ * and the URL at the same index. The constructor copies the two lists, setData replaces them later,
+ * and getPageTitle shows the channel. instantiateItem and getItemPosition together make a page be
+ * recreated only when the channel or URL at its position has changed since it was built.
  */
 package cn.gallato.cloud.culture.cloud.adapter.auction;
 
@@ -15,7 +15,9 @@
 import cn.gallato.cloud.culture.cloud.ui.auction.AuctionDisplayFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function: 拍卖详情Pager adapter
@@ -26,6 +28,8 @@
     private List<String> mChannels = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private List<String> mUrlList = new ArrayList<>();
+    // Channel and URL each position's fragment was last built from, recorded by getItem.
+    private Map<Integer, String> mBuiltPages = new HashMap<>();
 
     /**
      * Both lists are copied only when channels is non-empty. urlList must hold at least as many
@@ -42,9 +46,30 @@
         mFragmentManager = fm;
     }
 
+    /**
+     * Replaces the channels and URLs shown by the pager. A null list counts as empty. Pages whose
+     * channel and URL are unchanged keep their fragment; the others are rebuilt.
+     */
+    public void setData(List<String> channels, List<String> urlList) {
+        mChannels.clear();
+        mUrlList.clear();
+        if (channels != null) {
+            mChannels.addAll(channels);
+        }
+        if (urlList != null) {
+            mUrlList.addAll(urlList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String pageSignature(int position) {
+        return mChannels.get(position) + "\n" + mUrlList.get(position);
+    }
+
     @Override
     public AuctionDisplayFragment getItem(int position) {
         AuctionDisplayFragment chapterFragment = AuctionDisplayFragment.newInstance(mChannels.get(position),mUrlList.get(position));
+        mBuiltPages.put(position, pageSignature(position));
         return chapterFragment;
     }
 
@@ -63,10 +88,12 @@
         Fragment fragment = (Fragment) super.instantiateItem(container,
                 position);
         String fragmentTag = fragment.getTag();
-        // getItem builds a new fragment on every call, so this branch removes the fragment the
-        // superclass found or created. It adds a fresh one under the same tag in a single
+        String signature = pageSignature(position);
+        // The superclass hands back the fragment already held under this position's tag when there
+        // is one. It is kept only if it was built from the channel and URL now at this position;
+        // otherwise it is removed and a fresh one is added under the same tag in a single
         // transaction that commits even after state has been saved.
-        if (fragment != this.getItem(position)) {
+        if (!signature.equals(mBuiltPages.get(position))) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.remove(fragment);
             fragment = this.getItem(position);
@@ -84,7 +111,8 @@
 
     /**
      * Reporting every page as gone makes the pager drop and re-instantiate its pages on each
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, such as the one setData makes, so instantiateItem can rebuild the pages
+     * whose data changed.
      */
     @Override
     public int getItemPosition(Object object) {
